The My Works screen lists the saved pictures and videos but gives no way to get rid of one. Anything unwanted stays in the grid until it is removed some other way. Users should be able to long-press a work, confirm, and have it deleted from the folder. The grid should update at once and fall back to the empty-state image when nothing is left.

While at it, a missing works folder should count as an empty one. Today a reload in that case leaves the previous grid and adapter contents on screen.

Right now the screen is read-only. `getData` lists the files in the MyWork folder, copies their paths into `mFilePaths` and hands them to `mPhotoAdapter`. The only interaction is a tap, which opens `VideoPreviewActivity` or `PicPreviewActivity` depending on the MIME type. Nothing on this screen removes a file, so a bad capture or unwanted clip stays in the grid for good. Deleting is the obvious missing action for a "my works" gallery, and it belongs here because this screen owns the listing of that folder.

The reload logic has a second weakness that deletion would expose. The whole body of `getData` after `mFilePaths.clear()` sits inside `if(FileUtils.isDir(...))`. When the folder is not a directory, the list is cleared but nothing else happens. The adapter keeps whatever list it was last given, and `ivNotData` and `rvList` keep their last visibility. The comment above that block says exactly this.

A related gap exists even when the folder does exist. When the listing comes back empty, only the visibility is switched and `setList` is not called. The adapter silently keeps the old paths behind a hidden grid. That is harmless while the grid is hidden. But once a delete action reloads through `getData`, I want the adapter's contents to always match what is on disk, so that no position can ever resolve to a removed path.

For the gesture I am using the adapter's long-click listener. Tap already means "preview", and the layout has no spare button to hang a delete mode on. I am not inventing new view IDs for a layout I am not touching. A long press on a grid item is the usual gallery convention, and `BaseQuickAdapter` supports it directly through `setOnItemLongClickListener`. That sits right next to the existing `setOnItemClickListener(this)` call in `initView`. I register it as a lambda that calls a confirm step and returns true, so the long press is consumed and does not also fire the click that opens a preview.

Deleting a file is not undoable, so the long press must not delete straight away. A confirmation through the platform `AlertDialog` is the lightest option, since it needs no layout of its own. It is the only new import. The file already logs in Chinese, so the question text follows that. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, written fully qualified because the file's own `R` is the app's resource class. I build the dialog with `this` rather than `mContext`, so it always gets an activity context regardless of what the base class stores there.

Before showing the dialog, I check the position against `mPhotoAdapter.getData().size()`. I also read the path at that point and capture it in the lambda. If anything reloads the list between the press and the confirmation, the file that gets deleted is still the one the user pressed, not whatever later sits at that index.

The deletion itself uses `com.blankj.utilcode.util.FileUtils.delete(File)`, which returns whether it succeeded. I call it fully qualified, matching how the file already uses `FileUtils` and `PathUtils`. On success I call `setResult(RESULT_OK)` and then `getData()`. On failure I show a short message through the same library's `ToastUtils` and still reload, because the folder may have changed underneath us. Reloading through `getData` instead of calling the adapter's `removeAt` keeps a single source of truth. The folder listing decides what is shown, and the empty-state switch lives in one place.

The early `setResult(RESULT_OK)` matters because of the back paths. The `ivBack` handler already sets `RESULT_OK` before finishing, but leaving with the system back key goes through no such code. Setting the result at the moment something is deleted means any caller that waits for a result learns the folder changed, whichever way the user leaves. Today `HomeActivity` opens this screen with a plain `startActivity`, so it sees no difference.

To support the reload path I am pulling the folder path into a small `getWorkDir` helper. `getData` currently spells out `PathUtils.getFilesPathExternalFirst()+"/MyWork"` twice, once for the `isDir` check and once for `listFilesInDir`. `getData` now reads the helper once into a local and uses it for both.

The restructure of `getData` is the other half of the job. The directory check now guards only the listing loop. After it, `mPhotoAdapter.setList(mFilePaths)` is always called, and then the visibility is chosen from `mFilePaths.size()==0`. The `mFilePaths == null` half of the old condition goes, since the list is created in `initView` and cleared in place, so it can never be null at that point.

`setList` copies into the adapter's own data, so passing the same list on every reload stays safe. `initView` still calls `getData` before `setAdapter`, and calling `setList` on an adapter that is not yet attached just stores the data. I am rewriting the comment that promised the old "keep previous state" behaviour, along with the header comment, so both describe the long press and the missing-folder case.

Here is an example. Say MyWork holds `a.jpg` and `b.mp4`. Today the grid shows both and a long press does nothing. Under the new code, a long press on `b.mp4` opens the dialog. OK deletes the file, and `getData` lists only `a.jpg`, so the grid shows one item and the result becomes `RESULT_OK`. A long press on `a.jpg` confirmed next leaves the folder empty. Now `setList` receives an empty list, `ivNotData` becomes visible and `rvList` is gone. Under the old code that last step could not happen, and had the folder emptied some other way, the adapter would have kept both stale paths behind the hidden grid.

A second case is a folder that does not exist, for example on first launch before anything has been saved. The old `getData` clears the list and changes nothing on screen. The new code sets an empty adapter list and shows the empty-state image. Cancel in the dialog does nothing at all: no file is touched, no reload happens and the result is left as it was.

A test should pin these cases down. A long press followed by OK removes the file from disk and from the adapter. Cancel leaves both alone. Deleting the last item shows `ivNotData` and hides `rvList`. A missing folder yields the empty state with an adapter of size zero. It should also check that the activity's result is `RESULT_OK` after a deletion even when the screen is finished without touching `ivBack`. The existing home test that expects the home screen to open this activity is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Shows the files in the MyWork folder under the app's files path (external storage first) as a
- * three-column grid, or an empty-state image when that folder holds nothing. getData rebuilds the
- * shared mFilePaths list and hands it to the adapter. initView creates the list and adapter before
- * the first load, and initData and a RESULT_OK return from a preview screen reload it so changes
- * show. Tapping an item passes its path to VideoPreviewActivity or PicPreviewActivity through
- * their static fields, chosen by MIME type, and starts that screen for a result.
+ * three-column grid, or an empty-state image when that folder holds nothing or does not exist.
+ * getData rebuilds the shared mFilePaths list and always hands it to the adapter. initView creates
+ * the list and adapter before the first load, and initData and a RESULT_OK return from a preview
+ * screen reload it so changes show. Tapping an item passes its path to VideoPreviewActivity or
+ * PicPreviewActivity through their static fields, chosen by MIME type, and starts that screen for
+ * a result. Long-pressing an item asks for confirmation and then deletes that file from the
+ * folder, reloads the grid and marks the result as RESULT_OK.
  */
 package flc.ast.activity;
 
 import ahfiu.hgfaf.niuq.R;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +58,11 @@
         mDataBinding.rvList.setAdapter(mPhotoAdapter);
 
         mPhotoAdapter.setOnItemClickListener(this);
+        // A long press offers to delete that work; returning true keeps it from also opening it.
+        mPhotoAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmDelete(position);
+            return true;
+        });
         mDataBinding.ivBack.setOnClickListener(this);
     }
 
@@ -63,32 +71,65 @@
         getData();
     }
 
+    private String getWorkDir(){
+        return com.blankj.utilcode.util.PathUtils.getFilesPathExternalFirst()+"/MyWork";
+    }
+
     private void getData(){
-        // Clearing first keeps a reload from doubling the paths. If the folder is not a directory,
-        // nothing after this runs, so the adapter and view visibility keep their previous state.
+        // Clearing first keeps a reload from doubling the paths. A folder that is not a directory
+        // counts as empty, so a reload never leaves paths on screen that are no longer there.
         mFilePaths.clear();
-        if(com.blankj.utilcode.util.FileUtils.isDir(com.blankj.utilcode.util.PathUtils.getFilesPathExternalFirst()+"/MyWork"))
+        String workDir = getWorkDir();
+        if(com.blankj.utilcode.util.FileUtils.isDir(workDir))
         {
-            List<File> files = com.blankj.utilcode.util.FileUtils.listFilesInDir(com.blankj.utilcode.util.PathUtils.getFilesPathExternalFirst()+"/MyWork");
+            List<File> files = com.blankj.utilcode.util.FileUtils.listFilesInDir(workDir);
             Log.d("test","图库getData: "+files.size());
             for(File file : files){
                 mFilePaths.add(file.getPath());
                 Log.d("test","路径: "+file.getPath());
             }
-            // A folder with zero files shows the empty image and hides the grid; otherwise the
-            // grid is shown and refilled.
-            if(mFilePaths == null || mFilePaths.size()==0)
-            {
-                mDataBinding.ivNotData.setVisibility(View.VISIBLE);
-                mDataBinding.rvList.setVisibility(View.GONE);
-            }
-            else
-            {
-                mDataBinding.ivNotData.setVisibility(View.GONE);
-                mDataBinding.rvList.setVisibility(View.VISIBLE);
-                mPhotoAdapter.setList(mFilePaths);
-            }
         }
+        // The adapter always gets the fresh list, so no position points at a removed path. Zero
+        // files shows the empty image and hides the grid; otherwise the grid is shown.
+        mPhotoAdapter.setList(mFilePaths);
+        if(mFilePaths.size()==0)
+        {
+            mDataBinding.ivNotData.setVisibility(View.VISIBLE);
+            mDataBinding.rvList.setVisibility(View.GONE);
+        }
+        else
+        {
+            mDataBinding.ivNotData.setVisibility(View.GONE);
+            mDataBinding.rvList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void confirmDelete(int position){
+        if(mPhotoAdapter == null || position < 0 || position >= mPhotoAdapter.getData().size())
+        {
+            return;
+        }
+        // The path is taken now, so a reload before the answer cannot change which file goes.
+        final String path = mPhotoAdapter.getItem(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这个作品吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteWork(path))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteWork(String path){
+        if(com.blankj.utilcode.util.FileUtils.delete(new File(path)))
+        {
+            // Report the change even when the screen is left with the system back key.
+            setResult(RESULT_OK);
+        }
+        else
+        {
+            com.blankj.utilcode.util.ToastUtils.showShort("删除失败");
+        }
+        // Reload either way, so the grid matches what is really in the folder.
+        getData();
     }
 
     @Override
